When RenderScript is not used, the CPU fallback blurs only red, green and blue, and copies each pixel's alpha back unchanged. On images with transparency this goes wrong in two ways. Shapes keep hard, unblurred alpha edges. Colour from fully transparent pixels (usually black) bleeds into their visible neighbours as dark fringes. The RenderScript branch blurs all four channels, so the same call gives visibly different results depending on which branch runs.

The fallback should blur alpha too, weighting colour by coverage so that transparent areas do not darken their surroundings. Fully opaque images must come out exactly as they do today.

The method has two branches. On newer platforms it hands the bitmap to a ScriptIntrinsicBlur created with Element.U8_4, which blurs all four bytes of each pixel. Otherwise it runs a hand-written stack blur.

The stack blur does a horizontal pass that fills three per-channel arrays, reds, greens and blues. It then does a vertical pass that writes back into pixels with `pixels[index] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]`. That mask keeps the original top byte, so alpha is never blurred. Each stack entry is also an int[3], so there is nowhere to carry alpha even if we wanted to.

This breaks any bitmap with transparency. The outline of a shape on a transparent background stays exactly as sharp as it was. The colour channels get averaged with whatever RGB the transparent pixels hold, and for transparent black that drags the edge colours towards black. The visible result is a darkened rim sitting behind a crisp alpha mask, which is neither a blur nor a match for the RenderScript output.

The fix has two parts. First, alpha gets its own channel in the stack blur, with the same running sums as the others. Second, the colour channels are blurred as premultiplied values, which is how an ARGB_8888 bitmap is laid out in memory and so what the RenderScript branch is effectively averaging. Premultiplying means a transparent pixel contributes nothing to the colour sums, however much RGB it nominally holds. That is what stops the dark fringes. At the end of the vertical pass the result is unpremultiplied again, because getPixels hands out unpremultiplied colours and setPixels expects them back that way.

I considered blurring alpha as a fourth independent channel without premultiplying. It is less code, but it only fixes the hard edge. The fringe would remain, and might even grow as blurred alpha spreads the darkened colour outwards. I also considered dropping the CPU path and always using RenderScript, but the version check exists for a reason and the fallback has to keep working there. Premultiplied four-channel blurring is the smallest change that makes both branches agree in spirit.

The blur needs one extra array, alphas, sized like the others. Every stack slot grows to four ints. The dv lookup table needs no change. Premultiplied colours and alpha are each at most 255 per pixel, the weights in the initial window sum to (radius+1)² which equals divSum, and so no sum exceeds 255·divSum. That stays below tableSize, which is divSum·256.

Both passes then gain an asum, aoutsum and ainsum. These are maintained exactly like their colour counterparts: subtract the outgoing sum, drop the oldest stack entry, add the incoming entry, advance the pointer, and move the new entry from the in-sum to the out-sum.

Unpacking a pixel into a stack slot currently repeats three shift-and-mask lines in two places in the horizontal pass. Premultiplying adds a multiply and a rounding step to each of them, plus the alpha extraction. I will move that into one small private static helper that fills all four slots, rather than duplicating longer lines. It rounds with (c·a + 127) / 255.

On the way out, a second helper unpremultiplies with (c·255 + a/2) / a, clamped at 255. A pixel whose blurred alpha is zero becomes 0, which is fully transparent. Its RGB is irrelevant and this avoids a division by zero.

Opaque images must not change, and the arithmetic guarantees that. With a = 255, premultiplying gives (c·255 + 127) / 255 = c, because c·255 + 127 is still below (c+1)·255. Unpremultiplying gives (c·255 + 127) / 255 = c for the same reason. The blurred alpha of an all-opaque window is dv[255·divSum] = 255, so the top byte written is 0xFF, just as the mask kept it before.

The same holds for RGB_565 and other opaque configs, since getPixels reports alpha 255 for them. The rounding through the shared dv table is also unchanged for those pixels. So callers that blur photos get bit-identical results, and only images with transparency look different.

Here is a concrete case: radius 1 on a 3×1 row of transparent black, opaque red (0xFFFF0000), transparent black. Here divSum is 4 and the weights are 1, 2, 1 with edges clamped. Today the horizontal pass gives red 510/4 = 127 in the middle and 255/4 = 63 at each end. The vertical pass on a one-row image reproduces those values, and the preserved alpha yields 0x003F0000, 0xFF7F0000, 0x003F0000. That is an invisible halo around a darkened, fully opaque middle pixel.

With the new lines, premultiplied red and alpha both blur to 127 in the middle and 63 at the ends. Unpremultiplying gives (127·255 + 63) / 127 = 255 and (63·255 + 31) / 63 = 255. The output is 0x3FFF0000, 0x7FFF0000, 0x3FFF0000: a pure red that fades out through alpha, which is what a blur of that row should look like.

Some edge cases need checking. After the floor in dv, the blurred premultiplied colour can never exceed the blurred alpha, because each pixel's premultiplied value is at most its alpha and the floor is monotone. The clamp to 255 is only a guard against rounding at the top. The radius checks before the branch are untouched, so a negative radius still returns null, which is what the existing test for -3 expects. The debug log after the vertical pass also stays as it is.

The comment above the stack blur describes the two passes. I will extend it to say that all four channels are blurred on premultiplied values, so it stays accurate.

Tests on the platform should pin down three things. First, an opaque bitmap blurs to exactly the same pixels as before. Second, a single opaque pixel on a transparent field spreads into partial alpha while keeping its hue, as in the row above. Third, a fully transparent bitmap comes back fully transparent, with every pixel 0.

@@ -72,6 +72,8 @@
       }
 
       // Stack blur on the CPU: a horizontal pass into the channel arrays, then a vertical pass back into the pixels.
+      // All four channels are blurred on premultiplied values, as the RenderScript path does, so transparent
+      // areas neither keep hard alpha edges nor bleed dark fringes into their neighbours.
       Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
       Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
       int width = bitmap.getWidth();
@@ -85,6 +87,7 @@
       int[] reds = new int[pixelCount];
       int[] greens = new int[pixelCount];
       int[] blues = new int[pixelCount];
+      int[] alphas = new int[pixelCount];
       int[] vmin = new int[Math.max(width, height)];
       int half = div + 1 >> 1;
       int divSum = half * half;
@@ -97,7 +100,7 @@
 
       int[][] stack = new int[div][];
       for(int k = 0; k < stack.length; ++k) {
-         stack[k] = new int[3];
+         stack[k] = new int[4];
       }
 
       int r1 = radius + 1;
@@ -114,25 +117,29 @@
          int rinsum = 0;
          int ginsum = 0;
          int binsum = 0;
+         int asum = 0;
+         int aoutsum = 0;
+         int ainsum = 0;
 
          for(int k = -radius; k <= radius; ++k) {
             int pixel = pixels[yi + Math.min(widthMax, Math.max(k, 0))];
             int[] sir = stack[k + radius];
-            sir[0] = (pixel & 0xff0000) >> 16;
-            sir[1] = (pixel & 0xff00) >> 8;
-            sir[2] = pixel & 0xff;
+            unpackPremultiplied(pixel, sir);
             int rbs = r1 - Math.abs(k);
             rsum += sir[0] * rbs;
             gsum += sir[1] * rbs;
             bsum += sir[2] * rbs;
+            asum += sir[3] * rbs;
             if (k > 0) {
                rinsum += sir[0];
                ginsum += sir[1];
                binsum += sir[2];
+               ainsum += sir[3];
             } else {
                routsum += sir[0];
                goutsum += sir[1];
                boutsum += sir[2];
+               aoutsum += sir[3];
             }
          }
 
@@ -142,35 +149,40 @@
             reds[yi] = dv[rsum];
             greens[yi] = dv[gsum];
             blues[yi] = dv[bsum];
+            alphas[yi] = dv[asum];
             rsum -= routsum;
             gsum -= goutsum;
             bsum -= boutsum;
+            asum -= aoutsum;
             int[] sir = stack[(stackPointer - radius + div) % div];
             routsum -= sir[0];
             goutsum -= sir[1];
             boutsum -= sir[2];
+            aoutsum -= sir[3];
             if (y == 0) {
                vmin[x] = Math.min(x + radius + 1, widthMax);
             }
 
             int pixel = pixels[yw + vmin[x]];
-            sir[0] = (pixel & 0xff0000) >> 16;
-            sir[1] = (pixel & 0xff00) >> 8;
-            sir[2] = pixel & 0xff;
+            unpackPremultiplied(pixel, sir);
             rinsum += sir[0];
             ginsum += sir[1];
             binsum += sir[2];
+            ainsum += sir[3];
             rsum += rinsum;
             gsum += ginsum;
             bsum += binsum;
+            asum += ainsum;
             stackPointer = (stackPointer + 1) % div;
             sir = stack[stackPointer];
             routsum += sir[0];
             goutsum += sir[1];
             boutsum += sir[2];
+            aoutsum += sir[3];
             rinsum -= sir[0];
             ginsum -= sir[1];
             binsum -= sir[2];
+            ainsum -= sir[3];
             ++yi;
          }
 
@@ -188,6 +200,9 @@
          int rinsum = 0;
          int ginsum = 0;
          int binsum = 0;
+         int asum = 0;
+         int aoutsum = 0;
+         int ainsum = 0;
 
          for(int k = -radius; k <= radius; ++k) {
             int index = Math.max(0, yp) + x;
@@ -195,18 +210,22 @@
             sir[0] = reds[index];
             sir[1] = greens[index];
             sir[2] = blues[index];
+            sir[3] = alphas[index];
             int rbs = r1 - Math.abs(k);
             rsum += reds[index] * rbs;
             gsum += greens[index] * rbs;
             bsum += blues[index] * rbs;
+            asum += alphas[index] * rbs;
             if (k > 0) {
                rinsum += sir[0];
                ginsum += sir[1];
                binsum += sir[2];
+               ainsum += sir[3];
             } else {
                routsum += sir[0];
                goutsum += sir[1];
                boutsum += sir[2];
+               aoutsum += sir[3];
             }
 
             if (k < heightMax) {
@@ -218,14 +237,24 @@
          int index = x;
 
          for(int y = 0; y < height; ++y) {
-            pixels[index] = pixels[index] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+            int alpha = dv[asum];
+            if (alpha == 0) {
+               pixels[index] = 0;
+            } else {
+               int red = unpremultiply(dv[rsum], alpha);
+               int green = unpremultiply(dv[gsum], alpha);
+               int blue = unpremultiply(dv[bsum], alpha);
+               pixels[index] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
             rsum -= routsum;
             gsum -= goutsum;
             bsum -= boutsum;
+            asum -= aoutsum;
             int[] sir = stack[(stackPointer - radius + div) % div];
             routsum -= sir[0];
             goutsum -= sir[1];
             boutsum -= sir[2];
+            aoutsum -= sir[3];
             if (x == 0) {
                vmin[y] = Math.min(y + r1, heightMax) * width;
             }
@@ -234,20 +263,25 @@
             sir[0] = reds[position];
             sir[1] = greens[position];
             sir[2] = blues[position];
+            sir[3] = alphas[position];
             rinsum += sir[0];
             ginsum += sir[1];
             binsum += sir[2];
+            ainsum += sir[3];
             rsum += rinsum;
             gsum += ginsum;
             bsum += binsum;
+            asum += ainsum;
             stackPointer = (stackPointer + 1) % div;
             sir = stack[stackPointer];
             routsum += sir[0];
             goutsum += sir[1];
             boutsum += sir[2];
+            aoutsum += sir[3];
             rinsum -= sir[0];
             ginsum -= sir[1];
             binsum -= sir[2];
+            ainsum -= sir[3];
             index += width;
          }
       }
@@ -257,6 +291,18 @@
       return bitmap;
    }
 
+   private static void unpackPremultiplied(int pixel, int[] sir) {
+      int alpha = pixel >>> 24;
+      sir[0] = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+      sir[1] = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+      sir[2] = ((pixel & 0xff) * alpha + 127) / 255;
+      sir[3] = alpha;
+   }
+
+   private static int unpremultiply(int channel, int alpha) {
+      return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+   }
+
    static {
       INSTANCE = new BlurFunction();
    }
